Pull-to-refresh on the goods coupon page only reloads the tab that is currently open. A refresh usually means coupons may have moved, for example from the available list to the used or expired list. But the other two tabs, once opened, keep showing whatever they loaded the first time. Switching to them after a refresh therefore shows stale coupons until the user refreshes again on that tab.

After a refresh, every coupon tab should show current data when the user next opens it. The visible tab should still be the only one reloaded immediately.

Today the fragment keeps three child lists in one container, keyed by router path. `switchFragment` finds a child by its tag, creates and adds it only when the lookup returns null, shows it, and hides whatever `hideFragment` held before. `onRefresh` then sends the parent's refresh to exactly one child, picking the cast from `fragmentIndex`. It also calls `getTargetFragment()` first and throws the result away.

The gap is that a refresh reaches only the current child. Once a child has been added it stays in the child fragment manager and is just hidden and shown again, so its data stays as it was at first load. A refresh on the "可用" tab is exactly when a coupon may have changed state, yet "已使用" and "已失效" keep their old rows. Example: the user opens tab 1 once, goes back to tab 0 and refreshes. Under the present lines only `AvailableCouponFragment.onRefresh()` runs. Switching to tab 1 finds the existing `AlreadyCouponFragment` by tag, shows it and does nothing else, so the old list appears.

One obvious option is to refresh all three children at once inside `onRefresh`. I don't want that. It fires up to three network loads for one gesture, and most of them would be for tabs the user may never look at. It would also call `onRefresh` on children that were never created, which the current `findFragment`/null check makes clear can happen. Children report back through `onStopRefresh` on a 200. Three of them doing so would stop the parent's indicator when the first, not the visible, load finishes.

So I'll refresh lazily. The fragment keeps a boolean per tab, `mStaleTabs`, in the same index order as `mFragments`. `onRefresh` marks every index other than `fragmentIndex` as stale and refreshes the current child straight away, as it does now. `switchFragment` checks the flag after it has shown the child and updated `hideFragment`. If the flag is set, it clears it and asks that child to refresh. Each stale tab then reloads at most once, and only when it becomes visible.

A tab that has never been created needs care. `onRefresh` marks it stale as well, because the loop does not know which children exist. But a freshly created child loads its first page on its own, and it has no view yet when `switchFragment` adds it. Calling its `onRefresh` there would at best load twice and at worst touch views that don't exist. So the creation branch clears the flag for that position. Only children that already existed, and therefore already have views, get the catch-up refresh. Example: refresh on tab 0 gives flags [false, true, true]. Switching to tab 1, which exists, refreshes `AlreadyCouponFragment` and leaves [false, false, true]. Switching to tab 2, never opened, creates `FailedCouponFragment`, clears index 2, and the child does its own first load.

The per-position dispatch now has two callers, so I'm moving the cast chain out of `onRefresh` into a private `refreshChild(int position, Fragment fragment)`. It keeps today's mapping exactly: 0 goes to `AvailableCouponFragment`, 1 to `AlreadyCouponFragment`, anything else to `FailedCouponFragment`. It takes the fragment as an argument instead of reading `hideFragment`. In `onRefresh` I still pass `hideFragment`, which `switchFragment` keeps matched to `fragmentIndex`. In `switchFragment` I pass the child just shown, which by then is also `hideFragment`. The comment about which cast relies on what has to move with the chain and be rewritten for the parameter. The dead `getTargetFragment()` call goes away with the old body. It has no effect, so nothing observable changes.

Where the array is created matters. `mFragments` is rebuilt inside `onCreateView`, but the child fragment manager outlives a destroyed view, so `onCreateView` can run again while the children still exist. Allocating the array unconditionally there would throw away stale marks that are still valid. I'll allocate it only when it is null, sized from `mFragments.size()`, right after the path list is built. `onCreateView` then calls `switchFragment(0)`. On the very first call the flags are all false, and tab 0 is either created (flag cleared) or found clean, so no extra refresh happens on a plain first open.

The current tab is never left stale. `onRefresh` sets the flag at `fragmentIndex` to false and refreshes that child directly. Picking the same tab again in the indicator therefore triggers nothing new, same as today apart from the existing show/hide calls. If `onRefresh` runs twice before any switch, the second call just sets the same flags again, so each stale tab still reloads only once.

A catch-up refresh has a side effect on the parent. The child's load will probably call back into `onStopRefresh` on success, as the other two lists are known to do with `((GoodsTicketFragment)getParentFragment()).onStopRefresh()`. That then calls `TicketMainFragment.onStopRefresh()` even though no pull-to-refresh gesture is running. That should be harmless, since stopping an idle refresh indicator is normally a no-op. It still has to be checked in the parent. `onStopRefresh` itself stays as it is. Its doc comment needs one more sentence saying it can now also arrive from a tab catching up after being shown.

Nothing public changes shape. `onRefresh()` and `onStopRefresh()` keep their signatures, `onSwitch` still only forwards to `switchFragment`, and `hideFragment` and `fragmentIndex` mean what they did. The route path and the list of tab labels are untouched. The class header comment currently says refresh requests go to whichever child is current, which stays true but is now incomplete. I'll extend it to describe the stale marking so it doesn't mislead the next reader. The field gets its own short doc stating that its indices follow `mFragments`.

Tests should fix the visible behaviour. A refresh on tab 0 must call `onRefresh` on the available list exactly once and on no other child. Switching afterwards to an already-created tab must refresh it exactly once, and switching away and back must not refresh it a second time. Switching to a never-created tab after a refresh must not call its `onRefresh` at all. A test should also cover the view being recreated with children still present: stale marks set before must survive, and the default `switchFragment(0)` must not cause a refresh on a first open.

@@ -3,8 +3,9 @@
  * switches between them from an indicator tab row. switchFragment looks each child up by its path
  * tag, creating and adding it only on first use. It then shows that child and hides the one shown
  * before, keeping the shown child in hideFragment and its index in fragmentIndex. Refresh requests
- * from the parent go to whichever child is current, and children call onStopRefresh to pass the
- * stop back up to TicketMainFragment.
+ * from the parent go to whichever child is current; every other tab is marked stale and reloads the
+ * next time it is shown, since a refresh can move coupons between the three lists. Children call
+ * onStopRefresh to pass the stop back up to TicketMainFragment.
  */
 package com.evdetia.customer.ticket.component;
 
@@ -45,6 +46,11 @@
      */
     Fragment hideFragment;
     private int fragmentIndex;
+    /**
+     * One flag per tab, in the same index order as mFragments. A set flag means the tab missed a
+     * refresh while hidden and must reload the next time switchFragment shows it.
+     */
+    private boolean[] mStaleTabs;
 
     @NonNull
     @Override
@@ -56,6 +62,10 @@
                 "/ticket/AlreadyCouponFragment",
                 "/ticket/FailedCouponFragment"
         );
+        // Children outlive a recreated view, so stale marks made before are kept.
+        if (mStaleTabs == null){
+            mStaleTabs = new boolean[mFragments.size()];
+        }
         // Tab labels are in the same order as mFragments; tab selection comes back through
         // onSwitch.
         ItemIndicator indicator = ItemIndicator.fragments(Arrays.asList("可用", "已使用", "已失效"),
@@ -74,6 +84,9 @@
         if (fragment == null){
             fragment = RouterUtils.createFragmentWith(mFragments.get(position));
             FragmentUtils.add(getChildFragmentManager(), fragment, R.id.fragment_container, mFragments.get(position));
+            // A newly added child loads its own first page and has no view yet, so it is never
+            // behind a refresh.
+            mStaleTabs[position] = false;
         }
         FragmentUtils.showHide(fragment);
 
@@ -81,6 +94,12 @@
         if (hideFragment != null && fragment != hideFragment)
             FragmentUtils.hide(hideFragment);
         hideFragment = fragment;
+
+        // A child that missed a refresh while hidden catches up once, as soon as it is shown.
+        if (mStaleTabs[position]){
+            mStaleTabs[position] = false;
+            refreshChild(position, fragment);
+        }
     }
 
     @Override
@@ -89,22 +108,32 @@
     }
 
     public void onRefresh(){
-        getTargetFragment();
-        // Index 0 goes to AvailableCouponFragment, 1 to AlreadyCouponFragment, and any other index
-        // to FailedCouponFragment. Each cast relies on hideFragment being the child for
-        // fragmentIndex, which switchFragment keeps in step.
-        if (fragmentIndex == 0){
-            ((AvailableCouponFragment)hideFragment).onRefresh();
-        }else if (fragmentIndex == 1){
-            ((AlreadyCouponFragment)hideFragment).onRefresh();
+        // Only the shown list reloads now; every other tab is marked stale and reloads when it is
+        // next shown. Tabs never created yet are cleared again by switchFragment on creation.
+        for (int i = 0; i < mStaleTabs.length; i++){
+            mStaleTabs[i] = i != fragmentIndex;
+        }
+        // hideFragment is the child for fragmentIndex, which switchFragment keeps in step.
+        refreshChild(fragmentIndex, hideFragment);
+    }
+
+    /**
+     * Index 0 goes to AvailableCouponFragment, 1 to AlreadyCouponFragment, and any other index to
+     * FailedCouponFragment. Each cast relies on fragment being the child added for position.
+     */
+    private void refreshChild(int position, Fragment fragment){
+        if (position == 0){
+            ((AvailableCouponFragment)fragment).onRefresh();
+        }else if (position == 1){
+            ((AlreadyCouponFragment)fragment).onRefresh();
         }else {
-            ((FailedCouponFragment)hideFragment).onRefresh();
+            ((FailedCouponFragment)fragment).onRefresh();
         }
     }
 
     /**
-     * Called by child lists when their load reports 200; does nothing when there is no parent
-     * fragment.
+     * Called by child lists when their load reports 200, including a stale tab catching up after
+     * being shown; does nothing when there is no parent fragment.
      */
     public void onStopRefresh(){
         if ((TicketMainFragment)getParentFragment() != null){
